The plan screen always opens on the timing tab, and nothing that starts it can choose otherwise. A screen or notification that wants to send the user straight to the delayed or circulation plans has to land on timing and make the user tap over. Starting the screen should accept an optional tab name ("timing", "delayed" or "circulation") and open on that tab, with the tab strip coloured to match. A missing or unrecognised value should behave exactly as today, so current callers that start the screen without it see no difference.

Today initViews hard-codes the opening state. It paints only the delayed and circulation tabs as unselected, using no_select for the background and group_name for the text, and leaves the timing tab with whatever look the layout gives it. Then it calls showFragment("timing"). No input reaches this path, so the screen cannot open anywhere else. Both places that start the screen go through ActivityNavigator.getInstance().startActivity with just the class and pass no extras. A new option therefore has to default to today's behaviour.

An intent extra is the natural carrier. The screen is started with an intent, and getIntent() is already there on the activity. I will add a public constant for the extra key so a caller can use it when building its intent. Its value is one of the three keys that showFragment already understands. Those keys are exactly what someone has to put in the extra, so the constant's javadoc lists them.

The value must be checked before it reaches showFragment. If tab matches none of the three keys, that method leaves fragment null and still calls transaction.replace(R.id.fl_plan, fragment).commit(). I don't want an arbitrary string from an intent to reach that path. A small resolver returns "delayed" or "circulation" only when the extra equals one of them exactly, and returns "timing" in every other case: no extra, null, an empty string, a different case such as "Delayed", or an unrelated word. The comparison is written as "delayed".equals(tab), so a null extra is safe.

Painting needs more thought. With timing first, the current code relies on the layout for the selected look and paints only the other two tabs. With delayed or circulation first, the layout's default look for timing would make it appear selected, so all three tabs have to be painted. For that I will add a helper that paints the named tab maincolor with white text and the other two no_select with a text colour the caller passes in. It takes the colour as a parameter because the two existing conventions differ. initViews uses group_name for unselected text, while onClick uses light_title_color. The opening state keeps the initViews convention, so it passes group_name. The timing case stays on exactly the current four lines rather than going through the helper. Otherwise the timing tab would be repainted maincolor and white on every default launch, and that could differ from the layout. That would be a visible change for existing callers, and the task doesn't ask for one.

I considered also routing the three onClick cases through the new helper, since they repeat the same painting three times. It is tempting, but onClick keeps light_title_color and its isFastClick guard, and the option works without touching it. Collapsing the click handlers is a separate tidy-up. For the same reason I am not restoring the chosen tab from savedInstanceState. The fragments are built with constructor arguments, and that restoration question is bigger than this option.

Ordering in initViews still matters. The tab views are looked up before the resolver and the painting run, so paintTabs never touches a null view. dbHelper is still created before showFragment, whose fragments take it in their constructors. The call becomes showFragment(initialTab). The fragment for the chosen tab is built and put into tabFragments under its key on first use, just as a tapped tab would be. Later taps on other tabs go through onClick unchanged, and they repaint all three tabs with light_title_color for the unselected ones. So after the first tap the strip looks the same whichever tab the screen opened on.

Take an intent with the extra set to "delayed". Under the current lines it is ignored. The timing tab keeps its layout look, delayed and circulation get no_select with group_name text, and a TimerFragment is created and shown in fl_plan. Under the new lines the resolver returns "delayed". The delayed tab gets maincolor with white text, and timing and circulation get no_select with group_name text. A DelayedFragment is created, cached under "delayed" and shown. With no extra, as from both existing start calls, or with "plan", the resolver returns "timing". The old four painting lines then run unchanged, followed by showFragment("timing"), so the result is identical to today.

Three comments have to be mended. The file header says initViews opens the timing fragment, and that is now only the default. The class javadoc says timing is shown by default, which stays true but should mention that the extra can override it. The comment above the painting lines also becomes wrong, because the tabs painted now depend on the first tab. I will reword it but keep the note that onClick uses a different unselected text colour.

A test should start the activity three ways: without the extra, with each valid key, and with an invalid value. It should assert which fragment class sits in fl_plan. It should check that without the extra or with an invalid value only the delayed and circulation tabs were recoloured, and that with "circulation" the circulation tab is maincolor with white text while the other two are no_select. It should also check that a later tap on timing shows the TimerFragment and repaints the strip as onClick always has.

@@ -2,7 +2,8 @@
  * Hosts the plan screen, which shows one of three fragments (timing, delayed, circulation) in the
  * fl_plan container and switches between them when a tab is tapped. onCreate inflates the layout
  * and registers the connection receiver. initViews then passes the session's uid and token to
- * wifiSdk, looks up the views, builds the DatabaseHelper and opens the timing fragment, and
+ * wifiSdk, looks up the views, builds the DatabaseHelper and opens the fragment named by the
+ * optional tab intent extra (the timing fragment when it is absent or unknown), and
  * setListeners wires the tabs and the back button. Every fragment receives the same helper and the
  * three tab views, so those must exist before any fragment is made.
  */
@@ -27,6 +28,7 @@
  * 计划模块
  * 一共有三个模块,分别是:定时,延时,循环
  * 默认显示定时模块
+ * 启动时可通过 EXTRA_TAB 指定首先显示的模块:"timing","delayed" 或 "circulation"
  */
 public class PlanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +41,12 @@
             circulationTab;
     //数据库操作对象
     private DatabaseHelper dbHelper;
+
+    /**
+     * Intent extra naming the tab to show first: "timing", "delayed" or "circulation".
+     * No extra, or any other value, shows the timing tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     /**
@@ -82,6 +90,38 @@
         // fragment is attached at a time. A cached instance is reattached rather than rebuilt, so
         // it keeps its Java fields between switches.
         transaction.replace(R.id.fl_plan, fragment).commit();
+    }
+
+    /**
+     * 读取首先显示的模块
+     *
+     * @return the EXTRA_TAB value if it is "delayed" or "circulation", otherwise "timing"
+     */
+    private String getInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if ("delayed".equals(tab) || "circulation".equals(tab)) {
+            return tab;
+        }
+        return "timing";
+    }
+
+    /**
+     * 设置tab样式
+     * Paints the given tab maincolor with white text and the other two no_select with the given
+     * text color.
+     */
+    private void paintTabs(String tab, int unselectedTextColor) {
+        TextView[] tabs = {timingTab, delayedTab, circulationTab};
+        String[] keys = {"timing", "delayed", "circulation"};
+        for (int i = 0; i < tabs.length; i++) {
+            if (keys[i].equals(tab)) {
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.maincolor));
+                tabs[i].setTextColor(Color.WHITE);
+            } else {
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.no_select));
+                tabs[i].setTextColor(unselectedTextColor);
+            }
+        }
     }
 
     /**
@@ -102,17 +142,23 @@
         delayedTab.setTypeface(TypefaceHolder.typeface);
         circulationTab = (TextView) findViewById(R.id.tv_circulation);
         circulationTab.setTypeface(TypefaceHolder.typeface);
-        // Only the delayed and circulation tabs are painted as unselected here; the timing tab
-        // keeps the look given in the layout, matching the timing fragment shown below. Their text
-        // uses group_name, while onClick uses light_title_color for unselected tabs.
-        delayedTab.setBackgroundColor(getResources().getColor(R.color.no_select));
-        delayedTab.setTextColor(getResources().getColor(R.color.group_name));
-        circulationTab.setBackgroundColor(getResources().getColor(R.color.no_select));
-        circulationTab.setTextColor(getResources().getColor(R.color.group_name));
+        // When the timing tab is shown first, only the delayed and circulation tabs are painted as
+        // unselected and the timing tab keeps the look given in the layout. When another tab is
+        // shown first, all three are painted so the timing tab reads as unselected too. The
+        // unselected text uses group_name, while onClick uses light_title_color.
+        String initialTab = getInitialTab();
+        if (initialTab.equals("timing")) {
+            delayedTab.setBackgroundColor(getResources().getColor(R.color.no_select));
+            delayedTab.setTextColor(getResources().getColor(R.color.group_name));
+            circulationTab.setBackgroundColor(getResources().getColor(R.color.no_select));
+            circulationTab.setTextColor(getResources().getColor(R.color.group_name));
+        } else {
+            paintTabs(initialTab, getResources().getColor(R.color.group_name));
+        }
         // The helper must exist before showFragment runs, because each fragment takes dbHelper in
         // its constructor and would otherwise receive null.
         dbHelper = new DatabaseHelper(PlanActivity.this);
-        showFragment("timing");
+        showFragment(initialTab);
     }
 
 
